The tests check that a permission's rows are gone by writing out the same "SELECT COUNT(*) FROM … WHERE AppPrmGUID = '…'" query five times, only the table changing. A slip in the table or the quoting is easy to miss. Those checks should read as one shared lookup, and every assertion must stay the same.

Today the update and delete checks in insertsUpdatesDisplaysAndDeletesAPermission, and the check in deleteByGuidOnlyClearsTheCachedPermissionOfItsName, each build their own count query. Only the table varies: AppPermissionLng, AppPermission (twice), RoleAppPrm and UserAppPrm. The GUID is always 'p1'. Each query is compared with 0L. The repetition hides the one thing that differs between the lines, the table. It also means the quoted GUID literal is retyped every time, where a dropped quote would only show up when the test runs.

I want a small private helper next to codes(). It takes the table name and the GUID, builds exactly the same SQL and hands it to host.scalar. It returns Object rather than a cast long. host.scalar probably returns the driver's Long for COUNT(*), and the assertions today compare it with 0L through assertEquals(Object, Object). Passing the value through unchanged keeps that comparison identical, with no risk of a cast changing what is compared. A variant that asserts inside the helper would hide the expected value from the test body, so I keep the assertEquals calls at each call site.

The generated text must match character for character. For example, table UserAppPrm with GUID p1 now gives "SELECT COUNT(*) FROM UserAppPrm WHERE AppPrmGUID = 'p1'", and the helper gives the same string. The same holds for AppPermissionLng with p1. So every check asks the same question and expects 0L as before. The insert test's "SELECT COUNT(*) FROM AppPermission" has no GUID filter and counts the whole table, so it is a different query and stays as it is. The name lookups select a column rather than count rows, so they also stay.

Nothing outside this class calls these private methods. No assertion is dropped or loosened. Only the spelling of five existing checks becomes shorter.

@@ -74,6 +74,16 @@
          s.append(e.getgxTv_SdtErrorSDT_Code()).append(':').append(e.getgxTv_SdtErrorSDT_Message()).append(' ');
       }
       return s.toString().trim();
+   }
+
+   /**
+    * Counts the rows of a table that refer to a permission by GUID. The count is passed on as
+    * host.scalar gives it, so tests compare it with 0L as before.
+    */
+   private Object rowsReferring( String table ,
+                                 String guid )
+   {
+      return host.scalar("SELECT COUNT(*) FROM " + table + " WHERE AppPrmGUID = '" + guid + "'");
    }
 
    @Test
@@ -110,7 +120,7 @@
       assertEquals("", codes(run("Update", 5, update)));
       assertEquals("orders_view", host.scalar("SELECT AppPrmName FROM AppPermission WHERE AppPrmGUID = 'p1'"));
       assertEquals("orders_view", host.scalar("SELECT AppPrmName FROM RoleAppPrm WHERE AppPrmGUID = 'p1'"));
-      assertEquals(0L, host.scalar("SELECT COUNT(*) FROM AppPermissionLng WHERE AppPrmGUID = 'p1'"));
+      assertEquals(0L, rowsReferring("AppPermissionLng", "p1"));
 
       // Display with only the GUID fills the name and access type from the stored row. The
       // properties come back empty after the update that sent none.
@@ -123,9 +133,9 @@
       // Delete removes the permission together with its role and user grants. Afterwards the
       // AppMenuOption query yields p9, the option that referred to another permission.
       assertEquals("", codes(run("Delete", 5, permission("p1", "orders_view"))));
-      assertEquals(0L, host.scalar("SELECT COUNT(*) FROM AppPermission WHERE AppPrmGUID = 'p1'"));
-      assertEquals(0L, host.scalar("SELECT COUNT(*) FROM RoleAppPrm WHERE AppPrmGUID = 'p1'"));
-      assertEquals(0L, host.scalar("SELECT COUNT(*) FROM UserAppPrm WHERE AppPrmGUID = 'p1'"));
+      assertEquals(0L, rowsReferring("AppPermission", "p1"));
+      assertEquals(0L, rowsReferring("RoleAppPrm", "p1"));
+      assertEquals(0L, rowsReferring("UserAppPrm", "p1"));
       assertEquals("p9", host.scalar("SELECT AppMnuOptRelPrmGUID FROM AppMenuOption"));
    }
 
@@ -201,7 +211,7 @@
       com.genexus.util.CacheAPI cache = new com.genexus.util.CacheAPI("com.genexus.gam.apppermission");
       cache.set(host.repositoryGuid() + "-AppId:5-Prm:orders", "cached");
       assertEquals("", codes(run("Delete", 5, permission("p1", ""))));
-      assertEquals(0L, host.scalar("SELECT COUNT(*) FROM AppPermission WHERE AppPrmGUID = 'p1'"));
+      assertEquals(0L, rowsReferring("AppPermission", "p1"));
       assertFalse(cache.contains(host.repositoryGuid() + "-AppId:5-Prm:orders"));
    }
 }
